Settled ship health can leave the 0 to MAX_HEALTH range. A long frame makes the pending overload overshoot and swing back and forth instead of settling. A direct health gain also ignores the pending overload. Health shown and used should always stay within bounds.

Health is split into a settled value, health, and a pending healthOverload. update folds the overload in at a rate of deltaTime * HEALTH_INC_SPEED per call. addHealthOverload keeps health plus overload between 0 and MAX_HEALTH. Two gaps remain.

The first gap is in update. The fraction folded in is never capped at 1, so any deltaTime above 0.5 s moves more than the whole overload into health. With health 140, overload 10 and deltaTime 0.6, the step is 10 * 1.2 = 12. Health becomes 152, above MAX_HEALTH, and the overload becomes -2. With deltaTime 1 and overload 30, the step is 60. The overload flips to -30 and back on every such frame and never settles, so the visual health swings by 60 each time. Long frames like this are plausible after a loading hitch, because the world passes its frame delta straight into update.

The second gap is in addHealth, which clamps health alone. With health 140 and a pending overload of 10, addHealth(20) leaves health at 150 and the overload at 10. getHealth then reports 160, and update later folds that into a settled 160.

I keep the lerp, because the gradual healing is deliberate. I only cap the per-call fraction at 1, so a long frame folds in exactly the remaining overload and no more. In the example above, the step becomes 10 and health lands on 150 with no overload left. For addHealth I clamp health as before, then trim the overload with the same two comparisons addHealthOverload uses, so the invariant holds whichever method runs last. Clamping only inside update would also work, but getHealth would still report out-of-range values in the meantime, and the HUD scales its bar by that value.

Once the sum is in range and the step never exceeds the overload, health stays within bounds during folding as well. When there is no pending overload, nothing changes: setHealth followed by addHealth(500) still gives a visual health of MAX_HEALTH. A test should check that one update with deltaTime 1 fully settles a pending overload, and that addHealth near the cap trims the overload so getHealth equals MAX_HEALTH.

@@ -85,8 +85,12 @@
 			gunCooldown -= deltaTime;
 		//healing
 		if (healthOverload != 0 && Math.abs(healthOverload) > 2f) {
-			health += healthOverload * deltaTime * HEALTH_INC_SPEED;
-			healthOverload -= healthOverload * deltaTime * HEALTH_INC_SPEED; // лерп увеличение здоровья
+			// A long frame must never fold in more than the pending overload, otherwise it
+			// overshoots and flips sign instead of settling.
+			float step = healthOverload
+					* Math.min(deltaTime * HEALTH_INC_SPEED, 1f);
+			health += step;
+			healthOverload -= step; // лерп увеличение здоровья
 		} else {
 			health += healthOverload;
 			healthOverload = 0;
@@ -125,11 +129,16 @@
 
 	public void addHealth(float value) {
 		health += value;
-		// Clamps health alone to the range 0 to 150 and ignores any pending overload.
+		// Clamps health to the range 0 to 150, then trims any pending overload so that health
+		// plus overload stays in the same range.
 		if (health > MAX_HEALTH)
 			health = MAX_HEALTH;
 		if (health < 0)
 			health = 0;
+		if (healthOverload + health > MAX_HEALTH)
+			healthOverload = MAX_HEALTH - health;
+		if (healthOverload + health < 0)
+			healthOverload = -health;
 	}
 
 	public void addHealthOverload(float value) {
